Every endpoint in the backend service interface repeats the same literal header, Domain-Name: MeApis, by hand, twelve times over. A single typo in one copy would quietly send that request to the wrong base URL with no compile error. The annotations are also stacked in two different orders: some methods put the header above the HTTP verb, others below, which makes the list harder to scan. The header should be written in one place that every endpoint shares, and every endpoint's annotations should follow one order. The requests sent over the wire must stay exactly as they are.

The interface declares twelve Retrofit endpoints, and every one of them carries @Headers("Domain-Name: MeApis"). The value is identical each time. It is probably read by a base-URL switching interceptor, so the text after the colon decides which host the request goes to. Because it appears as twelve separate string literals, nothing ties them together. If one copy is misspelled, or the domain key is renamed later and one copy is missed, that method still compiles and still runs. It just routes differently from its siblings, and the only sign is a failed request at runtime.

The second weakness is layout. fetchConfigInfo, fetchPromoteInfo, decFreeCount, getVersionInfo, fetchFilter, addFilter and delFilter put the verb annotation (@GET) first and @Headers second. savePromoteText, prepay, parseList, parseDetail and encode put @Headers first and @POST second. Retrofit does not care about annotation order, but a reader scanning the file for the path of each call does. Mixing the orders hides exactly the line that differs between methods.

The fix is to declare the header string once as an interface constant next to HOST and point every @Headers at it. Annotation members must be compile-time constants. A field in an interface is implicitly public static final, and one initialised from a string literal is a constant expression, so @Headers(DOMAIN_HEADER) is legal where @Headers(HOST) might not be, since HOST takes its value from another class. The single-element shorthand for the String[] member of @Headers also works with a constant, so no array braces are needed.

I also settle on one order: the HTTP verb first, then @Headers. Most methods already use that order, and it puts the path directly under the comment that names the endpoint.

I considered folding the "api/" prefix into a constant as well, since every path starts with it. Retrofit already resolves relative paths against the base URL, though, and concatenated paths such as API + "config" read worse than the literal and gain nothing against typos. The paths also differ per method, so there is no duplication of meaning there, only of a prefix. The header, by contrast, is one value repeated verbatim.

Another option would be to drop the per-method header altogether and add it in an OkHttp interceptor for this service. That would change where the routing decision lives. It would also depend on wiring in the dependency-injection module, which provides the MeApis instance through its factory. That is a bigger and riskier move than this cleanup calls for. Keeping the annotation on each method preserves today's mechanism exactly.

Behaviour must not change. Take fetchConfigInfo("huawei", null). Today Retrofit builds a GET to api/config?channel=huawei, leaves out the null orderno, and sends the header Domain-Name: MeApis. With the constant in place the annotation resolves to the same string at compile time, so the request is byte for byte the same. Likewise prepay(info) today POSTs to api/pay/prepare with info serialized into the body and the same header attached, and it does the same afterwards. Swapping the annotation order has no runtime effect, because Retrofit collects all method annotations before it parses them.

The constant becomes a new public member of the interface, because interface fields cannot be anything else. That is compatible: RetrofitHelper calls only the methods, and TouActivity reads only MeApis.HOST, which stays untouched. No method signature, path, query name or body type changes, so every existing call site keeps compiling and receiving the same Flowable types. The header comment at the top of the file says every method sends the fixed header Domain-Name: MeApis. That stays true, and the new constant's value is exactly that text, so the comment needs no correction.

One edge worth checking is that the constant's value matches the old literal character for character, including the single space after the colon. The interceptor most likely matches the domain name after trimming, but I will not rely on that. I copy the exact text, "Domain-Name: MeApis".

A test should pin this down with a mock web server. Build the service against it, call each of the twelve methods, and assert that every recorded request carries a Domain-Name header equal to MeApis, along with the expected path and method. For the query methods it should also check that a null argument, such as orderNo in fetchConfigInfo or keyword in addFilter, leaves the parameter out of the URL. That pins down the existing behaviour the refactor must preserve. A simpler reflective test could also walk the interface's methods and assert that each has exactly one @Headers annotation whose single value equals the constant. That guards against a future endpoint being added without it.

The work touches the constant declaration next to HOST and then the annotation pairs of all twelve methods, which sit in five groups of two or three neighbouring endpoints. Everything else, including the signatures and the Chinese endpoint comments, stays as it is.

@@ -41,63 +41,69 @@
      */
     String HOST = Constants.HOST;
 
+    /**
+     * Header attached to every endpoint below so requests are routed to this service's domain.
+     * Kept as a literal constant so it can be used inside annotations.
+     */
+    String DOMAIN_HEADER = "Domain-Name: MeApis";
+
     // config
     @GET("api/config")
-    @Headers("Domain-Name: MeApis")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<ConfigHolder>> fetchConfigInfo(@Query("channel") String channel, @Query("orderno") String orderNo);
 
     // 推广接口
     @GET("api/promote/get")
-    @Headers("Domain-Name: MeApis")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<PromoteInfo>> fetchPromoteInfo();
 
     // 保存推广文案
-    @Headers("Domain-Name: MeApis")
     @POST("api/promote/saveText")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<String>> savePromoteText(@Body String text);
 
     // 支付下单接口
-    @Headers("Domain-Name: MeApis")
     @POST("api/pay/prepare")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<PrePayInfo>> prepay(@Body PrePayInfo info);
 
     // 扣减免费次数
     @GET("api/pay/dec")
-    @Headers("Domain-Name: MeApis")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<String>> decFreeCount();
 
     // 版本信息
     @GET("api/version")
-    @Headers("Domain-Name: MeApis")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<VersionBean>> getVersionInfo(@Query("channel") String channel);
 
     // parseList
-    @Headers("Domain-Name: MeApis")
     @POST("api/parse/list")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<List<ListItemBean>>> parseList(@Body ServerParseRequestBody body);
 
     // parseDetail
-    @Headers("Domain-Name: MeApis")
     @POST("api/parse/detail")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<DetailBean>> parseDetail(@Body ServerParseRequestBody body);
 
     // encode
-    @Headers("Domain-Name: MeApis")
     @POST("api/parse/encode")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<String>> encode(@Body ServerParseRequestBody body);
 
     // fetch filter
     @GET("api/filter/get")
-    @Headers("Domain-Name: MeApis")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<List<String>>> fetchFilter();
 
     // add filter
     @GET("api/filter/add")
-    @Headers("Domain-Name: MeApis")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<String>> addFilter(@Query("keyword") String keyword);
 
     // delete filter
     @GET("api/filter/del")
-    @Headers("Domain-Name: MeApis")
+    @Headers(DOMAIN_HEADER)
     Flowable<MyHttpResponse<String>> delFilter(@Query("keyword") String keyword);
 }
